The add-order screen spells out the same steps several times. Opening the catalog or the register, with the matching cart button visibility, is written out in full for the default screen and again for each tab. The tab colours, the emptying of the shared cart and the badge text are also repeated. A change to one copy can easily miss another and leave the screen inconsistent. Please tidy this so each step is stated once. Nothing should change for users or for the code that uses this screen: same default screen, tab look, cart button, badge and cart contents.

The activity has two screens, the catalog and the register, and opening either one means two things: setting the visibility of rlCart and handing a freshly built fragment to replaceFragment under a fixed tag. That pair stands five times in the present code. showDefaultFragment has it three times, once per branch, and onClick has it twice, once per tab. Every catalog copy hides the cart button and passes the same six arguments, and every register copy shows the button and passes the same four.

The cost shows up when one of those argument lists changes. If CatalogFragment.newInstance needs one more value, the compiler catches the forgotten copies, but a changed tag or a changed rule about the cart button would compile happily with only some of the copies updated. The user would then see a different screen depending on whether they arrived by default or by tapping a tab. I want the pairing of button and fragment to be a single fact for each screen.

The default choice is also wordier than the rule it carries. It has three branches, and the first and the last have identical bodies. Reading it, I have to compare two long lines to convince myself that they really match. What it says is that the register appears only when the status at index 16 is non-zero and the status at index 14 is zero, and that everything else gets the catalog. One condition with two outcomes says this directly.

I check that reduction with values. With 16=0 and 14=0, the present code takes the first branch, sets rlCart to GONE and opens the catalog; the new condition fails on its first half and falls to the catalog, also with GONE. With 16=1 and 14=0, the present code passes over the first branch, takes the second, and shows the register with the button VISIBLE; the new condition holds and does the same. With 16=1 and 14=1, both end at the catalog.

The order of evaluation survives as well. Today index 14 is looked up in this method only after index 16 turns out to be non-zero. Because && stops at a false left side, the combined condition reads index 14 under exactly the same circumstance. I do not need to know how the status collection behaves to be sure that this method asks it the same questions in the same order.

For the two screens I add showRegisterFragment and showCatalogFragment, both private, sitting next to replaceFragment. I consider one method with a boolean for which screen to show, but the two factories take different arguments, so its body would be an if with two unrelated halves and each call would carry an unexplained true or false. Two named methods read better where they are called. replaceFragment itself stays as it is, with its back stack entry and its state-loss commit, because it is already the shared part.

The tab clicks carry a further duplication. Each case sets a background and a text colour on both tabs, four calls that mirror the other case with tvRegister and tvCatalog swapped. I move these into highlightTab, which takes the selected tab and the other one. Tapping tvCatalog today gives tvRegister payment_gateway_selector with text_color_light_selector, and gives tvCatalog main_item_selector with main_btn_text_selector. highlightTab(tvCatalog, tvRegister) makes the same four assignments in the same order, the unselected tab first.

It is tempting to fold the tab colours into the two show methods, since a tab click always does both. I decide against it. showDefaultFragment sets no tab colours today, so folding them in would make the opening screen restyle the tabs, which may look different from whatever the layout gives them. That would be a visible change smuggled into a tidy-up. Keeping highlightTab as a separate call in onClick leaves the default path exactly as quiet as it is now.

The cart has the same weakness on a smaller scale. cartItems and cartCharge belong together, and the pair is reset in initViews before any seeding and again in onDestroy. If a third piece of cart state ever joins them, both places must remember it. A private resetCart covers both. It is static, since it touches only the two static fields. The position in initViews matters: the reset must still come before the isEdit branch, which copies the saved items in, and it does.

It must also keep clearing the existing list instead of assigning a new one. CatalogAdapter and RegisterFragment work on AddOrderActivity.cartItems directly, and other code probably holds the same list through SessionStore, so whether it is emptied or swapped is something others could notice. I keep clear() followed by setting the charge to 0, in the order both places use now. Neither static field changes its name, type or visibility.

The last repetition is the badge. initViews writes String.valueOf(cartItems.size()) into cartBadge by hand, which is precisely the body of updateCartBadge. RegisterFragment already calls that public method on the activity, so it stays as it is and initViews uses it too. The call happens right after cartBadge is assigned, so the view is present, and it stays ahead of the cart reset, so the number written at that moment is the same as today. I do not move it, because doing so would alter what the badge first shows.

Since the aim is identical behaviour, tests should pin what a user sees. I would cover the four combinations of zero and non-zero at indexes 16 and 14 and check the fragment tag and the rlCart visibility, with 16=1 and 14=0 being the only one that gives the register. Then I would tap each tab in turn and check the cart button and the tab text colours on both tabs. Finally, I would destroy the activity with one item in the cart and check that cartItems is empty and cartCharge is 0.

@@ -93,18 +93,12 @@
      * show catalog fragment or item listing fragment based on business control settings
      */
     private void showDefaultFragment() {
-        // Branches are checked in order: index 16 zero gives the catalog with the cart button
-        // hidden; otherwise index 14 zero gives the register with the cart button visible;
-        // otherwise the catalog. For example, 16=1 and 14=0 gives the register screen.
-        if (SessionStore.getBusinessControlStatuses().get(16) == 0) {
-            rlCart.setVisibility(View.GONE);
-            replaceFragment(CatalogFragment.newInstance(tabList, categoryList, isEdit, isFromOrderSummary, orderMode, getIntent().getStringExtra("recordId")), "CatalogFragment");
-        } else if (SessionStore.getBusinessControlStatuses().get(14) == 0) {
-            rlCart.setVisibility(View.VISIBLE);
-            replaceFragment(RegisterFragment.newInstance(isEdit, isFromOrderSummary, orderMode, getIntent().getStringExtra("recordId")), "RegisterFragment");
+        // The register needs index 16 non-zero and index 14 zero; every other combination gives
+        // the catalog. For example, 16=1 and 14=0 gives the register screen.
+        if (SessionStore.getBusinessControlStatuses().get(16) != 0 && SessionStore.getBusinessControlStatuses().get(14) == 0) {
+            showRegisterFragment();
         } else {
-            rlCart.setVisibility(View.GONE);
-            replaceFragment(CatalogFragment.newInstance(tabList, categoryList, isEdit, isFromOrderSummary, orderMode, getIntent().getStringExtra("recordId")), "CatalogFragment");
+            showCatalogFragment();
         }
     }
 
@@ -116,6 +110,32 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_add_order, fragment, tag).addToBackStack(tag).setTransition(4099).commitAllowingStateLoss();
     }
 
+    /**
+     * shows the item listing fragment together with the toolbar cart button
+     */
+    private void showRegisterFragment() {
+        rlCart.setVisibility(View.VISIBLE);
+        replaceFragment(RegisterFragment.newInstance(isEdit, isFromOrderSummary, orderMode, getIntent().getStringExtra("recordId")), "RegisterFragment");
+    }
+
+    /**
+     * shows the catalog fragment and hides the toolbar cart button
+     */
+    private void showCatalogFragment() {
+        rlCart.setVisibility(View.GONE);
+        replaceFragment(CatalogFragment.newInstance(tabList, categoryList, isEdit, isFromOrderSummary, orderMode, getIntent().getStringExtra("recordId")), "CatalogFragment");
+    }
+
+    /**
+     * gives the selected tab the main style and the other tab the light style
+     */
+    private void highlightTab(TextView selectedTab, TextView otherTab) {
+        otherTab.setBackground(ContextCompat.getDrawable(this, R.drawable.payment_gateway_selector));
+        otherTab.setTextColor(ContextCompat.getColor(this, R.color.text_color_light_selector));
+        selectedTab.setBackground(ContextCompat.getDrawable(this, R.drawable.main_item_selector));
+        selectedTab.setTextColor(ContextCompat.getColor(this, R.color.main_btn_text_selector));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -126,21 +146,13 @@
             // Each tab click restyles both tabs so only the chosen one has the main style. The
             // cart button is shown only with the register fragment.
             case R.id.tvRegister:
-                tvCatalog.setBackground(ContextCompat.getDrawable(this, R.drawable.payment_gateway_selector));
-                tvCatalog.setTextColor(ContextCompat.getColor(this, R.color.text_color_light_selector));
-                tvRegister.setBackground(ContextCompat.getDrawable(this, R.drawable.main_item_selector));
-                tvRegister.setTextColor(ContextCompat.getColor(this, R.color.main_btn_text_selector));
-                rlCart.setVisibility(View.VISIBLE);
-                replaceFragment(RegisterFragment.newInstance(isEdit, isFromOrderSummary, orderMode, getIntent().getStringExtra("recordId")), "RegisterFragment");
+                highlightTab(tvRegister, tvCatalog);
+                showRegisterFragment();
                 break;
 
             case R.id.tvCatalog:
-                tvRegister.setBackground(ContextCompat.getDrawable(this, R.drawable.payment_gateway_selector));
-                tvRegister.setTextColor(ContextCompat.getColor(this, R.color.text_color_light_selector));
-                tvCatalog.setBackground(ContextCompat.getDrawable(this, R.drawable.main_item_selector));
-                tvCatalog.setTextColor(ContextCompat.getColor(this, R.color.main_btn_text_selector));
-                rlCart.setVisibility(View.GONE);
-                replaceFragment(CatalogFragment.newInstance(tabList, categoryList, isEdit, isFromOrderSummary, orderMode, getIntent().getStringExtra("recordId")), "CatalogFragment");
+                highlightTab(tvCatalog, tvRegister);
+                showCatalogFragment();
                 break;
         }
     }
@@ -151,7 +163,7 @@
 
         rlCart = (RelativeLayout) toolbar.findViewById(R.id.rlCart);
         cartBadge = (CircularTextView) toolbar.findViewById(R.id.circularTvItemCount);
-        cartBadge.setText(String.valueOf(cartItems.size()));
+        updateCartBadge();
         cartBadge.setSolidColor("#f25f43");
         cartBadge.setStrokeWidth(0);
 
@@ -162,8 +174,7 @@
         orderMode = getIntent().getIntExtra("orderMode", 1);
         // Clearing first drops leftovers from an earlier session before the saved items and charge
         // are optionally copied in.
-        cartItems.clear();
-        cartCharge = 0;
+        resetCart();
         if (isEdit) {
             setupToolbar(toolbar, getString(R.string.edit_order_header));
             //copy item details
@@ -250,6 +261,14 @@
         super.onDestroy();
         // Resetting here means the next reader of these statics starts from an empty cart with a
         // total of 0.
+        resetCart();
+    }
+
+    /**
+     * Empties the shared cart and its running total together. The list object itself is kept,
+     * because other classes work on it directly.
+     */
+    private static void resetCart() {
         cartItems.clear();
         cartCharge = 0;
     }
